The filled buttons and the outlined button have no way to show that the action behind them is still running. A filled button can only be disabled, which greys it out and looks the same as an incomplete form, and the outlined button accepts every tap. Let callers mark any of the three buttons as busy. A busy button ignores taps, shows a progress indicator in place of its label and keeps its size. It also keeps its normal colours, unless the caller has disabled it as well. Existing calls must compile, look and behave as they do today.

The two filled buttons, BasicFilledButton and BasicFilledButtonThinner, pass everything to the private FilledButton and differ only in their vertical padding. The only state they accept is enabled. BasicOutlinedButton accepts no state at all, and its own comment says that it is always clickable. So the file can express "ready" and "not available", but it cannot express "working on it".

That third state matters for a button that starts something slow, such as a login or a save. With the present signatures, a caller who wants to block a second tap on a filled button has to pass enabled as false. Button then switches to disableColor while the label stays as it was. The user sees the same picture as for a form that is not filled in yet, and nothing says that the first tap was accepted. On the outlined button the caller can only ignore repeated taps inside onClick, and the user gets no sign of that either.

I want the busy state to be a parameter of the three buttons, not a new family of composables. A separate loading button would have to repeat the shape, the colours and the paddings, and the caller would have to swap one composable for another in the middle of an action. A Boolean called loading, placed last and defaulting to false, keeps every present call valid, whether it uses positional or named arguments.

Blocking taps is the simple half. Button already has a disabled state that stops clicks and tells accessibility services that the control is unavailable. I therefore pass enabled && !loading to Button in FilledButton, and !loading to OutlinedButton. The alternative is to leave the button enabled and swap onClick for an empty lambda. The button would then still show a ripple and still be announced as clickable while doing nothing, which is worse than the problem I started with.

Using the disabled state has a side effect that I have to undo. Button picks disabledBackgroundColor whenever it is not enabled, so a loading button would turn into disableColor, and that is exactly the confusion I want to remove. FilledButton still knows what the caller passed as enabled, so it can choose the colour from that value: color if the caller left the button enabled, disableColor if not. The text colour needs no such care, because contentColor and disabledContentColor are both textColor already.

Take a filled button with enabled true, a blue color and a grey disableColor. Today the caller can block it only by passing enabled as false, and the result is a grey button with its label still showing. With the new parameter the caller leaves enabled true and passes loading as true. The expression enabled && !loading gives false, so taps are dropped. The disabled background resolves to color, so the button stays blue and the indicator appears on it in textColor.

The other combinations follow from the same two expressions. With enabled false and loading false, the button is disabled and grey, as it is now. With enabled false and loading true, it is disabled and grey with the indicator showing. That suits a screen that disables its whole form during a submission, and it respects what the caller explicitly asked for. With enabled true and loading false, Button is enabled and never reads the disabled background, so it uses color as before.

The outlined button is easier. Its border is an explicit BorderStroke in color, so disabling the button does not change the outline, and the background is transparent. The only thing that would change is the content colour, because outlinedButtonColors is called without a disabledContentColor. The label is hidden while loading, and I hand the indicator its colour directly, so that default never reaches the screen. The comment that calls the button always clickable becomes false and has to say that only loading stops taps.

The label needs more thought. If I simply replace Text with an indicator, a button that wraps its content shrinks from the width of its label to the width of the indicator, and then jumps back when the work ends. Neighbouring views would move with it. So the label has to stay in the layout while loading and only stop being painted. I do this by giving Text a transparent colour, and Color.Unspecified when the button is not loading. Unspecified is the default of that parameter, so a button that is not loading resolves its text colour exactly as it does now.

I prefer a transparent colour to an alpha modifier of zero for the sake of accessibility. Some versions of Compose probably treat a fully transparent node as invisible to a screen reader, whereas a text with a transparent colour remains an ordinary text node. The button should keep its name while it is busy, so a user of a screen reader still learns which button is disabled.

The indicator must not influence the size either. A 16 dp circle could be taller than a label in a small type style, and a plain Box would grow to fit it. With matchParentSize the indicator takes no part in deciding the size of the Box, and requiredSize then draws it at 16 dp in the centre even if the label is smaller than that. The size of the Box is therefore always the size of the label. The thinner button, with only 4 dp of vertical padding, benefits most from this guarantee.

Both kinds of button draw the same label with the same typography style today, so this logic belongs in one private composable that both call. I leave SourceChip alone. It is a Surface with its own clickable text in another style, and a chip is not where I expect a long-running action to be started. Elsewhere in the program, the login activities and the alert dialog use NoRippleInteractionSource, and nothing about that class has to change.

One limit remains. The button becomes busy only when the caller's state changes and the composable runs again, so two taps that arrive before that recomposition can both reach onClick. That window is very short, and closing it would mean keeping hidden state inside the button that could disagree with the caller. A caller whose action must never run twice should still guard the action itself.

A Compose UI test should pin down the behaviour for all three buttons. With loading true, a click must not call onClick, the node must report that it is not enabled, and it must still be found by its text. The bounds of the button should be equal with loading false and true, including for a very short label. For the filled buttons, a check of the background should show color when enabled is true and disableColor when it is false, both while loading. A last case without the new argument should confirm that a tap still calls onClick once.

@@ -1,8 +1,9 @@
 /*
  * Compose buttons and tap helpers on AppTheme colours. Both filled buttons delegate to the private
  * FilledButton and differ only in vertical padding: 12 dp against 4 dp. The outlined button and
- * the chip are built separately. NoRippleInteractionSource lets a button take taps while showing
- * no pressed ripple.
+ * the chip are built separately. The filled and outlined buttons take a loading flag: while it is
+ * set, they ignore taps and ButtonLabel shows a progress indicator in place of the label.
+ * NoRippleInteractionSource lets a button take taps while showing no pressed ripple.
  */
 package com.ixlalio.umc.grid.compose.ui.components
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -32,6 +36,9 @@
 
 /**
  * Button filled with color, or with disableColor while not enabled.
+ *
+ * While loading, taps are ignored and a progress indicator takes the place of text. The button
+ * keeps its size, and its background still depends on enabled alone.
  */
 @Composable
 fun BasicFilledButton(
@@ -41,9 +48,19 @@
     color: Color,
     disableColor: Color,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // Standard size: 24 dp of horizontal and 12 dp of vertical content padding.
-    FilledButton(onClick, text, enabled, color, disableColor, modifier, PaddingValues(horizontal = 24.dp, vertical = 12.dp))
+    FilledButton(
+        onClick = onClick,
+        text = text,
+        enabled = enabled,
+        color = color,
+        disableColor = disableColor,
+        modifier = modifier,
+        loading = loading,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+    )
 }
 
 /**
@@ -57,9 +74,19 @@
     color: Color,
     disableColor: Color,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // Same as BasicFilledButton but with 4 dp vertical padding, which gives a shorter button.
-    FilledButton(onClick, text, enabled, color, disableColor, modifier, PaddingValues(horizontal = 24.dp, vertical = 4.dp))
+    FilledButton(
+        onClick = onClick,
+        text = text,
+        enabled = enabled,
+        color = color,
+        disableColor = disableColor,
+        modifier = modifier,
+        loading = loading,
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp),
+    )
 }
 
 @Composable
@@ -70,32 +97,39 @@
     color: Color,
     disableColor: Color,
     modifier: Modifier,
+    loading: Boolean,
     contentPadding: PaddingValues,
 ) {
     // The text colour is the same whether the button is enabled or disabled, so only the
     // background shows the disabled state.
     val textColor = AppTheme.colors.neutral.color50.value.toColor()
+    // Loading blocks taps through the disabled state of Button. That must not look like a button
+    // the caller has disabled, so disableColor is used only when enabled itself is false.
+    val blockedBackgroundColor = if (enabled) color else disableColor
     // A null elevation removes the button's shadow, and the corners are rounded to 8 dp.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
             contentColor = textColor,
-            disabledBackgroundColor = disableColor,
+            disabledBackgroundColor = blockedBackgroundColor,
             disabledContentColor = textColor,
         ),
         contentPadding = contentPadding,
     ) {
-        Text(text = text, style = MaterialTheme.typography.button)
+        ButtonLabel(text = text, loading = loading, indicatorColor = textColor)
     }
 }
 
 /**
  * Button with a color outline and text on the screen background.
+ *
+ * While loading, taps are ignored and a progress indicator in color takes the place of text. The
+ * button keeps its size and its outline.
  */
 @Composable
 fun BasicOutlinedButton(
@@ -103,12 +137,14 @@
     text: String,
     color: Color,
     modifier: Modifier = Modifier,
-) {
-    // Has no enabled parameter, so it is always clickable; the outline and the text both take
-    // color over a transparent background.
+    loading: Boolean = false,
+) {
+    // Has no enabled parameter, so only loading can stop taps; the outline, the text and the
+    // progress indicator all take color over a transparent background.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, color),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -117,7 +153,42 @@
         ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
     ) {
-        Text(text = text, style = MaterialTheme.typography.button)
+        ButtonLabel(text = text, loading = loading, indicatorColor = color)
+    }
+}
+
+// Diameter and line width of the progress indicator inside a loading button.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Label of the filled and outlined buttons, covered by a progress indicator while loading.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    indicatorColor: Color,
+) {
+    Box {
+        // The label is always laid out, so the button keeps its size while loading, and screen
+        // readers can still read it. Unspecified leaves the colour to the surrounding button.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = MaterialTheme.typography.button,
+        )
+        if (loading) {
+            // matchParentSize keeps the indicator from enlarging the box, and requiredSize centres
+            // it at its full size even over a label that is smaller.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(LoadingIndicatorSize),
+                color = indicatorColor,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
     }
 }
 
